Message rows always keep the space of an empty body, time or level label, because empty text only makes the view invisible. For mail and conversation rows whose layout stacks these texts, that leaves blank gaps whenever a message has no body or no level. Navigation documents can already switch off the sender image through the row's templates. They should be able to ask for the same kind of thing here: empty texts collapsed, either all three at once or one field at a time. Rows whose templates say nothing must look exactly as they do now.

Right now bindData handles body, time and label in three nearly identical blocks. Each one reads a string from MessageRowInfo, checks the holder's view for null, and sets the text and VISIBLE when the string is non-empty. When the string is empty it sets INVISIBLE. The label block also sets a content description from title and level. That INVISIBLE is hard-coded three times, and the class comment describes it as deliberate: the row keeps its space. That suits layouts where the texts sit side by side and must not shift. It does not suit layouts where body, time and label stack vertically or share a line with flexible weights. There an invisible view still takes its height or width, so a message without a body shows an empty band.

The file already has a way for the navigation document to shape a row. At the end of bindData, a "hide_img" entry in renderableNavDoc().getMustacheTemplates(), read through CouchTyper.toBoolean with a false default, hides the sender image with GONE. Configuration through templates is the established channel, and it is per row type rather than per message. Collapsing empty texts is the same kind of layout decision, so I want it to come from the same place and not from a new field on MessageRowInfo or a new constructor argument. The binder is instantiated by class through RowRenderType, which passes ConversationMessageRow and MailMessageRow the class itself, so nobody constructs it with arguments. A template key needs no caller changes at all.

My plan has two levels of switch. A general "collapse_empty" key turns on collapsing for all three texts. The keys "collapse_empty_body", "collapse_empty_time" and "collapse_empty_label" turn it on for one text each. A mail row might want a missing body to close up while the time column stays aligned even when empty, so a single global flag would be too coarse. Per-field keys alone would force documents to repeat themselves for the common case. The field switch is an OR of the two, so either one set to true collapses that field. Because the default passed to toBoolean stays false, a document without any of these keys gets INVISIBLE exactly as today. That is the compatibility guarantee the task asks for.

To keep the template reading in one shape, I wrap the existing call pattern in a small instance method that takes the key. It still calls CouchTyper.toBoolean(renderableNavDoc().getMustacheTemplates().get(key), false), just with the key as a parameter and not a literal. The hide_img check at the end of bindData then goes through the same method, so its behaviour is unchanged. A second small method builds the per-field answer from the general key and the prefixed field key. I avoid holding the templates in a local variable, because I would have to spell out the map's type, which this file never names. Calling the accessor a few times per bind is what the hide_img line already does once, and it is cheap next to inflating a row.

The three repeated blocks become one static helper that takes the TextView, the text and the collapse decision. It returns whether the text was shown. It keeps the null check on the view, since createHolder looks up body, time, orb and label without casts, and its comment says they may be null when a layout lacks them. So a null view still means nothing happens. Non-empty text is set and the view made VISIBLE. Empty text, which TextUtils.isEmpty treats as both null and the empty string, gives GONE when collapse is requested and INVISIBLE otherwise. The return value lets the label keep its extra step: only when the label is actually shown do I set the content description from title and level. That preserves the existing behaviour, including the "null" text for a null title that the comment warns about. I leave that wording alone because it is not part of this task.

The orb block stays as it is. It already uses GONE for the "read" status and has its own placeholder logic, which has nothing to do with empty text. applyTheme also needs nothing. It only touches the label's background and text colour when the label view exists, and a GONE label still has its GradientDrawable background, so the cast behaves as before.

Here is an example. Take a mail row whose body is the empty string, whose time is "10:42", and whose templates carry no collapse keys. Under the present lines the body view becomes INVISIBLE and the time shows "10:42" as VISIBLE. Under the new lines the result is identical, because both collapse decisions come out false. Now give the templates "collapse_empty" with a value toBoolean probably reads as true, such as "true". The present code ignores that key, so the body stays INVISIBLE and its space remains. The new code sets the body to GONE. The time is still shown, since its text is non-empty.

A second example covers the label. The level is null, the title is "Budget", and the templates set only "collapse_empty_label". Today the label becomes INVISIBLE and keeps its width. After the change it becomes GONE, no content description is written, and body and time follow the general rule, so they stay INVISIBLE if they are empty. If the level is "High" instead, the label shows "High", gets the description "Budget High", and is VISIBLE, just as now.

Recycling needs a moment's thought. A RecyclerView-style adapter reuses holders, so a view set to GONE for one message must come back for the next message that has text. The helper sets VISIBLE on every non-empty bind, so a collapsed view is restored the same way an invisible one is today. Going the other way, a view that was VISIBLE becomes GONE or INVISIBLE on an empty bind, depending on the flag. The flag comes from the nav doc and not the message, so all rows of one list collapse consistently.

One small ordering difference appears for the label. Today the content description is set before the visibility. With the helper, the text and visibility come first and the description follows. Both happen within the same bind on the main thread, so nothing observes the intermediate state. The final view state is the same.

I also rewrite the class comment. It currently says empty text hides its view with INVISIBLE so the row keeps its space, which would no longer be the whole truth. It should name the template keys and say that they switch empty texts to GONE. Names other files rely on stay put: the class, its public constructor, the three overridden methods, MessageViewHolder and its fields. The new helpers are private.

A test should pin down several things. Without any collapse key, empty body, time and label end up INVISIBLE and non-empty ones VISIBLE with their text. With "collapse_empty" they end up GONE. With only one field key, only that field collapses. A holder first bound with empty text and collapse on, then bound with text, must be VISIBLE again. A null label view must not throw. The content description must be set only when the label is shown, and must read title, a space and level. The hide_img behaviour must be unchanged when the key is present and when it is absent.

I am not adding any per-message override or new data on MessageRowInfo. The decision belongs to the row template, as hide_img does. A server that never sends the new keys keeps getting exactly the rows it gets today.

@@ -2,8 +2,10 @@
  * Binds message data onto a list row built by RowInflater. createHolder looks up the row's views,
  * bindData fills body, time, status orb and level label after the base binding, and applyTheme
  * colors the label. Body, time, orb and label are skipped when null, and empty text hides its view
- * with INVISIBLE, so the row keeps its space. Both bind methods cast to the message types, so they
- * expect holders made by this class's createHolder and MessageRowInfo data.
+ * with INVISIBLE, so the row keeps its space, unless the row's templates set "collapse_empty" (all
+ * three texts) or "collapse_empty_body", "collapse_empty_time" or "collapse_empty_label" (one text),
+ * in which case the view is GONE and the layout closes the gap. Both bind methods cast to the
+ * message types, so they expect holders made by this class's createHolder and MessageRowInfo data.
  */
 package o;
 
@@ -24,6 +26,21 @@
   public MessageRowBinder() {
   }
 
+  /**
+   * Reads a boolean switch from the row's mustache templates; a missing value counts as false.
+   */
+  private boolean templateFlag(String key) {
+      return CouchTyper.toBoolean(renderableNavDoc().getMustacheTemplates().get(key), false);
+  }
+
+  /**
+   * Whether an empty text field should be GONE instead of INVISIBLE. Either the general
+   * "collapse_empty" switch or the field's own "collapse_empty_" switch turns it on.
+   */
+  private boolean collapseEmpty(String field) {
+      return templateFlag("collapse_empty") || templateFlag("collapse_empty_" + field);
+  }
+
   @Override
   public final void bindData(RowInflater.RowHolder holder, BaseRowInfo rowInfo) {
       MessageViewHolder viewHolder = (MessageViewHolder) holder;
@@ -31,27 +48,9 @@
 
       super.bindData(viewHolder, messageRowInfo);
 
-      String body = messageRowInfo.body;
-      if (viewHolder.body != null) {
+      bindText(viewHolder.body, messageRowInfo.body, collapseEmpty("body"));
 
-        if (!TextUtils.isEmpty(body)) {
-          viewHolder.body.setText(body);
-          viewHolder.body.setVisibility(View.VISIBLE);
-        }else {
-          viewHolder.body.setVisibility(View.INVISIBLE);
-        }
-      }
-
-      String timeStr = messageRowInfo.time;
-      if (viewHolder.time != null){
-
-        if (!TextUtils.isEmpty(timeStr)) {
-          viewHolder.time.setText(timeStr);
-          viewHolder.time.setVisibility(View.VISIBLE);
-        }else {
-          viewHolder.time.setVisibility(View.INVISIBLE);
-        }
-      }
+      bindText(viewHolder.time, messageRowInfo.time, collapseEmpty("time"));
 
       if (viewHolder.orb != null){
         String orbState = messageRowInfo.status;
@@ -69,21 +68,13 @@
         }
       }
 
-      String labelStr = messageRowInfo.level;
-      if (viewHolder.label != null){
-
-        if (!TextUtils.isEmpty(labelStr)){
-          viewHolder.label.setText(labelStr);
-          // The accessibility description joins title and level with a space; a null title becomes
-          // the text "null".
-          viewHolder.label.setContentDescription(messageRowInfo.title + " " + messageRowInfo.level);
-          viewHolder.label.setVisibility(View.VISIBLE);
-        }else {
-          viewHolder.label.setVisibility(View.INVISIBLE);
-        }
+      if (bindText(viewHolder.label, messageRowInfo.level, collapseEmpty("label"))) {
+        // The accessibility description joins title and level with a space; a null title becomes
+        // the text "null".
+        viewHolder.label.setContentDescription(messageRowInfo.title + " " + messageRowInfo.level);
       }
       // hide the sender image when the row's templates ask for it
-      if (CouchTyper.toBoolean(renderableNavDoc().getMustacheTemplates().get("hide_img"), false)) {
+      if (templateFlag("hide_img")) {
         viewHolder.image.setVisibility(View.GONE);
       }
     }
@@ -125,6 +116,26 @@
     }
 
   /**
+   * Shows the text in the view and returns true, or hides the view and returns false when the text
+   * is empty. Empty text uses INVISIBLE so the row keeps its space, or GONE when collapse is set.
+   * A null view is skipped and returns false.
+   */
+  private static boolean bindText(TextView view, String text, boolean collapse) {
+      if (view == null) {
+        return false;
+      }
+
+      if (!TextUtils.isEmpty(text)) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+      }
+
+      view.setVisibility(collapse ? View.GONE : View.INVISIBLE);
+      return false;
+    }
+
+  /**
    * Holder that adds the message-only views to the base row views.
    */
   public final static class MessageViewHolder extends RowInflater.RowHolder {
